The jungle planks blockling walks oddly. Its feet swing at a different rate from its arms, so the two drift in and out of step: at some moments a foot moves with the arm on its own side, and at others a foot stands still while the arms are at full swing. Each foot and arm also turns about its front top edge rather than the point where it meets the body, so it swings lopsided. The walk should keep the limbs in a steady alternating gait and turn each limb about its joint. The resting shape must not change.

The walk animation moves four parts, all through field_78795_f, the rotation about the x axis. part3 and part3_1 are the side parts, which I treat as arms. They use cos(limbSwing * 0.6662), and part3_1 adds π inside the cosine. part2 and part2_1 are the two small boxes at y 22, which I treat as feet. They use cos(limbSwing * 1f), multiplied by -1 and by 1. Every value is then scaled by limbSwingAmount.

The signs are already arranged for a proper gait. The foot on the +x side, part2, runs against the arm on the +x side, part3. The foot on the −x side, part2_1, runs against part3_1, whose π shift turns it into −cos. The only thing that breaks this is the frequency. The feet turn at 1 radian per unit of limbSwing and the arms at 0.6662, so the phase between them changes as the entity walks.

Here are values with limbSwingAmount at 1. At limbSwing 0, every cosine is 1, so part2 is −1, part3 is 1, part3_1 is −1 and part2_1 is 1, which is the intended alternation. At limbSwing about 4.716, where 0.6662 × 4.716 is close to π, the arms sit at −1 and 1, full swing. cos(4.716) is almost 0, though, so both feet are at rest. At limbSwing about 9.43, the arms are back to 1 and −1. cos(9.43) is close to −1, so part2 becomes +1, the same sign as part3. At that point each foot moves with its own side's arm, the opposite of the start.

Under the present lines the gait wanders through every phase relation in turn. If the feet also use 0.6662, the 4.716 case gives part2 = −cos(π) = 1 and part2_1 = −1, exactly against the arms. The 9.43 case gives part2 = −1 against part3 = 1 again. The relation then holds at every limbSwing.

I change the frequency of the feet rather than the arms. The arms already use the same 0.6662 factor that the biped walks in the game use, and the existing comment on part3_1 already names that frequency as the shared one. I leave the amplitudes alone because they are not part of the defect. The -1f and 1f factors stay, so part2 and part2_1 still always hold opposite values, as the comment says.

The second flaw is where each moving box rotates. Every part is built with func_78793_a setting the rotation point and func_228302_a_ adding a box whose origin is (0, 0, 0). The box therefore hangs from the rotation point at its own minimum corner. For part2 the pivot is (2, 22, −2) and the box is 3 by 2 by 3, so the foot covers x 2..5, y 22..24 and z −2..1. The rotation is about x, so the axis runs along the foot's top front edge. When the foot swings, its back end sweeps through a wide arc and its front barely moves. The farthest bottom corner is √(2² + 3²), about 3.6 units, from the axis. The arms have the same problem with a 7-tall box: they turn about the front edge of their top face rather than the middle of the shoulder.

The fix is to move each swinging part's rotation point to the centre of its top face and shift the box by the opposite amount. At rest the box then covers exactly the same space as now. For part2 the pivot becomes (3.5, 22, −0.5) and the box origin becomes (−1.5, 0, −1.5). Adding these back gives x 2..5 and z −2..1 as before. part2_1 moves from (−4, 22, −2) to (−2.5, 22, −0.5) with the same box offset, so it still covers x −4..−1. part3 moves from (6.5, 13, −2) to (7.5, 13, −0.5) with box origin (−1, 0, −1.5), so it still covers x 6.5..8.5, y 13..20 and z −2..1. part3_1 moves from (−7.5, 13, −2) to (−6.5, 13, −0.5) with the same offset, so it still covers x −7.5..−5.5. After this, the foot's farthest bottom corner is √(2² + 1.5²), 2.5 units, from the axis, and the swing is symmetric front to back.

One detail is not needed for the visible fix. A pure x rotation does not care where the pivot sits along x, so centring the pivot in x changes nothing on screen today. I still place the pivot at the true centre of the joint. That keeps the convention consistent, so a later y or z swing on these parts would not bring back the corner problem. The y component of each pivot stays the same, since the top face is already where the joint belongs.

An alternative would be to leave the boxes alone and correct for the offset in the animation with extra translation. ModelRenderer has no per-frame translation hook in this code, and that approach would spread geometry knowledge into func_225597_a_. Setting the pivot at build time is how the model type is meant to be used, and it keeps the animation a plain set of angles.

The texture offsets passed to the ModelRenderer constructors depend only on box size, not box origin, so the UVs stay the same. The render method draws the same seven parts in the same order, so nothing else changes there. part1, part4 and part4_1 never move, so their corner pivots do no harm. I leave them as they are to keep the change to the parts whose motion is wrong.

Some comments have to follow the code. The animation comment should say that all four parts now share one frequency and that each foot swings against the arm on its own side. Its claims about the -1 and 1 factors and the zero amount still hold. The header's description of ModelBlockling should mention that the four parts swing about their joints and stay in step. I also add short notes at the pivots that give the space each box still covers at rest, so a later reader can check that the shape did not move.

Edge cases: with limbSwingAmount 0, all four angles are still exactly 0. Because the boxes sit where they sat before, an idle blockling looks the same as it does today. Negative limbSwing values only mirror the cosine, so the phase relation still holds. Nothing outside the model class reads these fields, the renderer only constructs the model, and the public part fields keep their names and types.

A test should pin down two things. First, for each of the four moving parts, rotation point plus box origin equals the old corner, so the rest pose is identical. Second, for sample limbSwing values such as 0, 4.716 and 9.43 at amount 1, part2 and part3 have opposite signs, part2_1 and part3_1 have opposite signs, and the feet are not near 0 while the arms are at full swing.

@@ -5,7 +5,7 @@
  * later queues the attribute map for that same type. CustomEntity, its offspring and the client
  * spawn path all read the static field, so initElements must set it before any instance is
  * created. ModelBlockling supplies the boxes the renderer draws and swings four of them from the
- * walk values.
+ * walk values, each about the joint where it meets the body, with feet and arms kept in step.
  */
 package b.entity;
 
@@ -240,12 +240,16 @@
 			part4_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0, 0);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0f, 22.0f, -2.0f);
-			part2_1.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0, 0);
+			// The four swinging parts pivot on the centre of their top face, and their box is shifted
+			// back by the same amount, so the resting shape is unchanged but each part turns about its
+			// joint instead of its front corner. This foot still covers x -4..-1, y 22..24, z -2..1.
+			part2_1.func_78793_a(-2.5f, 22.0f, -0.5f);
+			part2_1.func_228302_a_(-1.5f, 0.0f, -1.5f, 3.0f, 2.0f, 3.0f, 0.0f, 0, 0);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5f, 13.0f, -2.0f);
-			part3.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0, 0);
+			// Shoulder pivot; at rest the box still covers x 6.5..8.5, y 13..20, z -2..1.
+			part3.func_78793_a(7.5f, 13.0f, -0.5f);
+			part3.func_228302_a_(-1.0f, 0.0f, -1.5f, 2.0f, 7.0f, 3.0f, 0.0f, 0, 0);
 
 			part1 = new ModelRenderer(this, 0, 2);
 			part1.func_78793_a(-6.0f, 9.0f, -7.0f);
@@ -254,12 +258,14 @@
 			part1.func_228302_a_(0.0f, 0.0f, 0.0f, 13.0f, 13.0f, 13.0f, 0.0f, 0, 0);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5f, 13.0f, -2.0f);
-			part3_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0, 0);
+			// Shoulder pivot; at rest the box still covers x -7.5..-5.5, y 13..20, z -2..1.
+			part3_1.func_78793_a(-6.5f, 13.0f, -0.5f);
+			part3_1.func_228302_a_(-1.0f, 0.0f, -1.5f, 2.0f, 7.0f, 3.0f, 0.0f, 0, 0);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0f, 22.0f, -2.0f);
-			part2.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0, 0);
+			// Foot pivot; at rest the box still covers x 2..5, y 22..24, z -2..1.
+			part2.func_78793_a(3.5f, 22.0f, -0.5f);
+			part2.func_228302_a_(-1.5f, 0.0f, -1.5f, 3.0f, 2.0f, 3.0f, 0.0f, 0, 0);
 
 			part4 = new ModelRenderer(this, 1, 6);
 			part4.func_78793_a(-3.0f, 15.0f, -8.0f);
@@ -284,15 +290,17 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Only four parts move, all through the same field, and each value is scaled by
-			// limbSwingAmount, so an entity with amount 0 gets 0 on all four. part2 and part2_1
+			// limbSwingAmount, so an entity with amount 0 gets 0 on all four. All four share the
+			// 0.6662 frequency, so feet and arms stay in step at every limbSwing. part2 and part2_1
 			// take the same product with factors -1 and 1, so they always hold opposite values: at
-			// amount 1 they are -f(limbSwing) and f(limbSwing).
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// amount 1 they are -f(limbSwing) and f(limbSwing). Each foot therefore swings against
+			// the arm on its own side.
+			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * -1f * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// Same 0.6662 frequency as part3, but with π added to the argument before scaling by
 			// limbSwingAmount.
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
 		}
 	}
 }
